The result codes are described as a success family (200 to 203) and a failure family (400 to 403), but nothing lets a caller ask which family a code belongs to. Every check must list the codes one by one, so a check that forgets one code misclassifies it. Callers need one reliable test per family, and the token error and the switch code must stay outside both families.

Today the class only declares integer and string constants. The comments group them: RESULT_SUCCESS to RESULT_SUCCESS3 run from 200 to 203, RESULT_SWITCH stands apart at 600, RESULT_FAIL to RESULT_FAIL3 run from 400 to 403, and RESULT_ERROR_TOKEN is 404. To act on a whole family, a caller has to compare against each constant. A check that compares only against RESULT_SUCCESS treats 202 as not a success. A check written as "code >= 400" catches 404 as an ordinary failure, even though the comment says the token error is meant to be distinct. The grouping exists only in prose, and nothing in code enforces it.

I want the family boundaries defined once, in the class that owns the codes. A static predicate for each family, written as a range between the first and last constant of the run, keeps the definition tied to the constants rather than to literal numbers. I prefer the range to an explicit list of four equality checks because the comments present each family as a consecutive run. The predicate then reads the same way the comment does. I am not changing any value, because servers and existing callers depend on them.

The edge cases are the two codes that sit next to a family but are not part of it. RESULT_SWITCH at 600 falls outside 200..203, so isSuccessCode returns false for it. RESULT_ERROR_TOKEN at 404 falls just past RESULT_FAIL3, so isFailCode returns false for it. That matches the existing remark that code checking 401 does not match 404. The broadcast action strings are untouched, so the current send and receive sites behave as before. A test should pin both boundaries: 199, 200, 203 and 204 for success, and 399, 400, 403 and 404 for failure, plus 600.

For example, 202 today matches only an explicit RESULT_SUCCESS2 comparison. With the new predicate, isSuccessCode(202) is true and isFailCode(202) is false. For 404, a naive range check on failures would count it, but isFailCode(404) is false, so callers still have to handle the token error on its own, as the comment intends.

@@ -52,6 +52,14 @@
     public static final int RESULT_SWITCH = 600;
 
     /**
+     * Tells whether a result code belongs to the success family, RESULT_SUCCESS to
+     * RESULT_SUCCESS3. RESULT_SWITCH is not part of that run and is not counted.
+     */
+    public static boolean isSuccessCode(int code) {
+        return code >= RESULT_SUCCESS && code <= RESULT_SUCCESS3;
+    }
+
+    /**
      * The failure codes 400 to 403 run consecutively.
      */
     public static final int RESULT_FAIL = 400;
@@ -63,4 +71,13 @@
      * does not match the other.
      */
     public static final int RESULT_ERROR_TOKEN = 404;
+
+    /**
+     * Tells whether a result code belongs to the failure family, RESULT_FAIL to RESULT_FAIL3.
+     * RESULT_ERROR_TOKEN lies just past that run and is not counted, so it must still be
+     * checked on its own.
+     */
+    public static boolean isFailCode(int code) {
+        return code >= RESULT_FAIL && code <= RESULT_FAIL3;
+    }
 }
